The uploader can send only a single file part. Many upload endpoints also expect plain text fields in the same multipart request, such as a user id, a token or a description, and today there is no way to include them: callers would have to encode them into the URL or build their own request. I'd like to be able to pass optional extra form fields alongside the file and have them sent as ordinary form-data parts in the same POST. Existing calls that pass no fields must produce exactly the request they produce today.

Right now formUpload builds the multipart body by hand. After opening the connection and wrapping its output stream, it writes at most one part, the file, and only when filePath is non-null and non-empty. It then writes the closing boundary and reads the reply. The part opens with a CRLF, then "--" plus beginBoundary, a Content-Disposition line naming fieldName and carrying filePath as the filename, a "Content-Type:text" line and a blank line. Nothing in the method signature or the body allows any other part, so a server that wants a text field next to the file cannot be served by this class.

The need is simple: let the caller hand over a set of name/value pairs and emit each one as its own form-data part in the same body. A plain field part is the same as the file part minus the filename and the Content-Type line: CRLF, boundary line, a Content-Disposition line with only the name, a blank line, then the value. Because every part here starts with its own leading CRLF, a field part can sit directly before the file part without disturbing how the file part or the closing boundary are framed.

For the API I am keeping the existing five-argument formUpload exactly as it is and making it delegate to a new overload that adds a Map<String, String> of fields, with null meaning "no fields". One instance is constructed elsewhere in the program, and formUpload is probably declared on the Uploader base class with that five-argument shape, so changing that signature is not an option. A builder or a setter that stores fields on the instance, the way setUploaderListener stores a static listener, would be worse: state would leak between uploads, and the stored static listener already shows how confusing that gets. Passing the fields per call keeps each upload self-contained.

I write the fields before the file part. Servers generally do not care about order, but sending the small text parts first means that frameworks which stream the body can see fields such as an id before the large file arrives. Fields follow the map's iteration order, so a caller who cares can pass a LinkedHashMap. Progress stays tied to file bytes only: fields are small and written before the loop, so the 0, up to 95, then 100 sequence is unchanged.

Edge cases: an entry with a null key has no sensible name, so I skip it. A null value is sent as an empty field instead of the text "null", which is what a form would submit for an empty input. An empty map writes nothing. When filePath is null or empty but fields are present, the body now carries the fields and then the closing boundary, which is a valid form with no file. The comment that said such a call sends only the closing boundary has to say so, and the header comment describing the write order needs the same correction. Values are encoded with getBytes() like the existing header text, so the charset behaviour matches the file part header. As with the file bytes, a value must not contain the boundary string.

Example: with fields {"uid" → "42"} and filePath "/sdcard/a.txt", the current code's body begins with "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"/sdcard/a.txt\"...", because there is no way to pass the field at all. With the new overload, the body begins "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42", then continues with exactly the same file part and closing boundary as before.

Second example: calling the old five-argument method with the same file produces byte-for-byte the same body as today. It passes null for the fields, the new block is skipped, and the rest of the method is untouched.

A test should pin down three things. First, with a null or empty map the body equals the current output. Second, with two fields in a LinkedHashMap the parts appear in that order, each framed by CRLF, boundary and a name-only Content-Disposition line, followed by the unchanged file part. Third, a null value yields an empty part while a null key yields no part. A case with fields and a null filePath should show the fields followed directly by the closing boundary. The only other addition the work needs is the java.util.Map import.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart/form-data POST and returns the response body. formUpload runs on
- * the caller's thread. It writes the part header, streams the file in 1024-byte chunks, then the
- * closing boundary, and finally reads the whole reply line by line. Progress goes from 0 to at
+ * the caller's thread. It writes one plain part for each optional extra form field, then the file
+ * part header, streams the file in 1024-byte chunks, then the closing boundary, and finally reads
+ * the whole reply line by line. Progress goes from 0 to at
  * most 95 while the file is copied and becomes 100 after the reply is read. Progress, result and
  * error reach the listener only when both a Handler and a listener are given, and they are posted
  * to that handler. setUploaderListener stores a static listener, but formUpload uses only the one
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class HttpUploader extends Uploader
 {
@@ -84,8 +86,20 @@
 		
 	/**
 	 * Returns the reply body with each line ended by "\n", or null on any exception.
+	 * Sends the file alone, without extra form fields.
 	 */
 	public String formUpload(String url, String fieldName, String filePath, UploaderListener uploaderListener, Handler handleMsg)
+	{
+		return formUpload(url, fieldName, filePath, null, uploaderListener, handleMsg);
+	}
+	
+	/**
+	 * Like the method above, but also sends each entry of formFields as a plain form-data part
+	 * ahead of the file part, in the map's iteration order. Entries with a null key are skipped
+	 * and a null value is sent as an empty field. A null or empty map sends no extra parts.
+	 * Returns the reply body with each line ended by "\n", or null on any exception.
+	 */
+	public String formUpload(String url, String fieldName, String filePath, Map<String, String> formFields, UploaderListener uploaderListener, Handler handleMsg)
 	{
 		// The boundary ends in the current time, and the file bytes must not contain it.
 		String beginBoundary = "---------------------------" + TimeUtil.now();	
@@ -119,7 +133,33 @@
 			final String newLine = "\r\n";			
 			final String boundaryPrefix = "--";			
 				
-			// A null or empty filePath sends only the closing boundary.
+			// Each extra field goes out as its own part ahead of the file, opening with a CRLF
+			// before its boundary just like the file part.
+			if (formFields != null)
+			{
+				for (Map.Entry<String, String> field : formFields.entrySet())
+				{
+					if (field.getKey() == null)
+					{
+						continue;
+					}
+					
+					String value = field.getValue() != null ? field.getValue() : "";
+					
+					StringBuffer fieldContent =
+							new StringBuffer()
+								.append(newLine)
+								.append(boundaryPrefix)
+								.append(beginBoundary)
+								.append(newLine)
+								.append				("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + newLine + newLine)
+								.append				(value);
+					
+					out.write(fieldContent.toString().getBytes());
+				}
+			}
+			
+			// A null or empty filePath sends only the extra fields, if any, and the closing boundary.
 			if (filePath != null && filePath.length() > 0) 
 			{
 				//文件处理
